The tracker treats the app as backgrounded the instant its set of resumed activities becomes empty. That moment also comes when one activity hands over to another or an activity is recreated after a rotation. Each such handover closes the foreground span, stamps a pause time and drops the few hundred milliseconds until the next activity resumes, so foreground time is slightly undercounted. Tracking should ignore these short gaps: the app should count as backgrounded only after no activity has resumed for a brief grace period. A quick handover should continue the same span. Session expiry and persistence must keep working.

Today onPaused closes the span as soon as the last resumed activity leaves the set. It calls accumulate with the current elapsedRealtime, sets lastResumedAt to -1 and stamps pausedAt. onResumed then sees wasForeground as false, checks whether the session must restart and opens a fresh span at its own elapsedRealtime. On Android, when activity A starts activity B, A is paused before B is resumed, and a rotation pauses and recreates the same activity. Both look exactly like a real trip to the background, so the interval between the pause and the next resume is simply lost.

An example. A resumes at 4000 and pauses at 10000 because it starts B, and B resumes at 10150. Under the present lines, accumulate adds 6000 at the pause, pausedAt becomes 10000 and lastResumedAt -1. B's resume sets lastResumedAt to 10150. A fillStats at 13000 then adds 2850, so the user's continuous use from 4000 to 13000 is reported as 8850 instead of 9000. With many screen changes these small gaps add up, and each handover briefly leaves the tracker in a "background" state with pausedAt set.

The change I want is a grace period. The last pause does not mark the app as backgrounded right away. The app counts as backgrounded only if no activity resumes within a short window, PAUSE_GRACE_MILLIS at 700 ms. A resume inside the window continues the same span. The time in between counts as foreground, which is how a user experiences it.

One option would be to settle the pause lazily at the next event, such as the next resume or the next fillStats. I reject that on its own because the process can be killed in the background and the last span would then never be persisted. A second option is to put off accumulate until the window ends. That has the same risk for the lifetime total. So onPaused keeps calling accumulate(elapsedRealtime) immediately, and the lifetime total is still saved through TotalTimeSaver at the moment of the pause, just as now. What changes is that lastResumedAt is left at the pause time rather than reset to -1. The pause time goes into a new field, pendingPauseAt, and the span stays formally open. Because accumulate moves lastResumedAt to the time it is given, during the grace period lastResumedAt always equals pendingPauseAt. Nothing is counted twice, and a continuation naturally includes the gap at the next accumulate.

Closing the span is a small helper, settlePendingPause(elapsedMillis). If a pause is pending and at least PAUSE_GRACE_MILLIS have passed, it sets lastResumedAt to -1 and pausedAt to the pending pause time, clears pendingPauseAt and cancels the timer. It does not use the settle time as pausedAt, so the 30-minute expiry in isSessionExpired is still measured from when the user actually left. I use the check with the elapsed time, not an unconditional close, so every caller can run it safely. fillStats, onResumed and the timer callback all use it.

Something has to settle the pause even if nothing else happens. I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by PAUSE_GRACE_MILLIS. The lifecycle callbacks already run on the main thread. The Runnable synchronizes on the tracker, like the public entry points, and calls settlePendingPause with the current elapsedRealtime. postDelayed measures with uptime, which never advances faster than elapsedRealtime, so when the callback fires the elapsed check is satisfied. A stale callback that is already running cannot close a newer pending pause early, because the elapsed check would fail for it. onPaused removes any earlier callback before posting a new one, and a continuation or a settle removes it too. The new imports are Handler and Looper.

In onResumed, a resume whose elapsedRealtime minus pendingPauseAt is below the grace period just cancels the timer and clears pendingPauseAt. The session check does not run and lastResumedAt is untouched. Otherwise it first calls settlePendingPause, because the main thread may have been too busy to run the timer, and then follows the existing path. Once settled, pausedAt is set again, so the expiry check behaves as before. The existing debug StringBuilder moves to the top of the block so that both branches log it. In fillStats the foreground branch stays as it is. The other branch now calls settlePendingPause first and then applies the same expiry reset as today. During the grace period nothing further is accumulated, because the span is already counted up to the pause. The report then shows foreground time up to the pause, and pausedAt is still -1, so the session is never wrongly reset there.

Back to the example with the new lines. The pause at 10000 adds 6000, leaves lastResumedAt at 10000 and sets pendingPauseAt to 10000. B resumes at 10150, which is 150 below 700, so the span continues. A fillStats at 13000 adds 3000, and the session reports 9000. Now take a real background trip: pause at 10000 with no resume. The timer fires at about 10700, settles, and sets pausedAt to 10000 and lastResumedAt to -1. A resume at 1,900,000 then sees pausedAt below 1,900,000 minus 1,800,000 and starts a new session, exactly as today.

The boundary is exact. A gap of 699 ms continues the span, and a gap of exactly 700 ms counts as a real background trip, because settlePendingPause uses a greater-or-equal test and the continuation uses strictly less.

Several comments become false and need mending. The class header says the last pause closes the span. lastResumedAt is documented as -1 whenever the app is in the background, and pausedAt as -1 only in the foreground or before any pause. The accumulate comment says lastResumedAt holds a real time only while an activity is resumed, and the onPaused and onResumed comments describe immediate closing. All of these now mention the grace period. The public fields keep their names and meanings otherwise. pendingPauseAt and PAUSE_GRACE_MILLIS are public like the surrounding fields, while the Handler and the Runnable stay private. The stored key and the payload setters are untouched.

A test should pin down several things. A pause followed by a resume within the window keeps sessionStartMillis and lastResumedAt unchanged and counts the gap. A resume exactly at the window's end, or after the timer has fired, opens a new span after pausedAt is settled to the original pause time. fillStats during the window reports time up to the pause and resets nothing. accumulate still runs once at every last pause, so the lifetime total is saved even if the process dies during the window. It should also cover a resume after more than 30 minutes where the timer never ran: it still settles first and starts a new session.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long the app is in the foreground, using the set of resumed activities as the signal.
  * The first activity resumed opens a timed span and may start a new session; the last one paused
- * closes the span, adds it to the session and lifetime totals, and persists the lifetime total in
- * the background. fillStats copies the session start, session foreground time and lifetime total
+ * adds the span so far to the session and lifetime totals and persists the lifetime total in the
+ * background, but the span only closes once no activity has resumed within PAUSE_GRACE_MILLIS, so
+ * moving between activities or recreating one keeps a single span. fillStats copies the session
+ * start, session foreground time and lifetime total
  * into a payload builder when tracking is on. Times come from elapsedRealtime, while the session
  * start is wall-clock time; the public entry points are synchronized to keep these counters
  * consistent.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashSet;
@@ -18,6 +22,19 @@
 public final class UsageTracker {
      public final Set<Activity> activities = new HashSet<>();
      public final SerialTaskQueue lock = new SerialTaskQueue();
+     /**
+      * How long the app may have no resumed activity before it counts as backgrounded.
+      */
+     public static final long PAUSE_GRACE_MILLIS = 700L;
+     private final Handler handler = new Handler(Looper.getMainLooper());
+     private final Runnable graceTask = new Runnable() {
+          @Override
+          public void run() {
+               synchronized (UsageTracker.this) {
+                    settlePendingPause(SystemClock.elapsedRealtime());
+               }
+          }
+     };
      public volatile boolean tracking;
      /**
       * -1 means the lifetime total has not yet been loaded from preferences; accumulate loads it
@@ -27,20 +44,27 @@
      public long sessionStartMillis;
      public long foregroundMillis;
      /**
-      * Start of the open foreground span, or -1 while in the background.
+      * Start of the open foreground span, or -1 while in the background. During the grace period
+      * after the last pause it holds the pause time, up to which the span is already counted.
       */
      public long lastResumedAt = -1;
      
      /**
-      * Time the app went to the background, or -1 while in the foreground or before any pause.
+      * Time the app went to the background, or -1 while in the foreground, during the grace period
+      * after the last pause, or before any pause.
       */
      public long pausedAt = -1;
+     
+     /**
+      * Time the last resumed activity paused while the grace period runs, or -1 otherwise.
+      */
+     public long pendingPauseAt = -1;
      
      /**
       * Adds the time since lastResumedAt to both counters and then moves the span start to now, so
       * a later call does not count the same interval twice; e.g. resumed at 10000 and called at
       * 13000 adds 3000. It needs lastResumedAt to hold a real time, which is true while an
-      * activity is resumed.
+      * activity is resumed and during the grace period after the last pause.
       */
      public final void accumulate(long elapsedMillis) {
           this.foregroundMillis = this.foregroundMillis + (elapsedMillis - this.lastResumedAt);
@@ -58,9 +82,14 @@
                // Flushing the open span first makes the reported foreground time run up to now.
                if (isForeground()) {
                     accumulate(elapsedRealtime);
-               } else if (isSessionExpired(elapsedRealtime)) {
-                    this.sessionStartMillis = 0L;
-                    this.foregroundMillis = 0L;
+               } else {
+                    // Within the grace period the span is already counted up to the pause and may
+                    // still continue; once it has passed the app counts as backgrounded.
+                    settlePendingPause(elapsedRealtime);
+                    if (isSessionExpired(elapsedRealtime)) {
+                         this.sessionStartMillis = 0L;
+                         this.foregroundMillis = 0L;
+                    }
                }
                long sessionStart = this.sessionStartMillis;
                builder.copyOnWrite();
@@ -87,34 +116,57 @@
           return !this.activities.isEmpty();
      }
      
+     /**
+      * Closes the span left open by the last pause once the grace period has passed, recording the
+      * pause time as the moment the app went to the background; does nothing otherwise.
+      */
+     public final void settlePendingPause(long elapsedMillis) {
+          if (this.pendingPauseAt != -1 && elapsedMillis - this.pendingPauseAt >= PAUSE_GRACE_MILLIS) {
+               this.handler.removeCallbacks(this.graceTask);
+               this.lastResumedAt = -1;
+               this.pausedAt = this.pendingPauseAt;
+               this.pendingPauseAt = -1;
+          }
+     }
+     
      public final synchronized void onPaused(Activity activity) {
           boolean wasForeground = isForeground();
           this.activities.remove(activity);
-          // Only the change from some resumed activities to none closes the span; pausing one of
-          // several, or an activity not in the set, changes no timers.
+          // Only the change from some resumed activities to none counts the span so far and starts
+          // the grace period; pausing one of several, or an activity not in the set, changes no
+          // timers. The span closes when the grace period passes without another resume.
           if (wasForeground && !isForeground()) {
                new StringBuilder("Paused ").append(activity.getClass().getSimpleName());
                long elapsedRealtime = SystemClock.elapsedRealtime();
                accumulate(elapsedRealtime);
-               this.lastResumedAt = -1;
-               this.pausedAt = elapsedRealtime;
+               this.pendingPauseAt = elapsedRealtime;
+               this.handler.removeCallbacks(this.graceTask);
+               this.handler.postDelayed(this.graceTask, PAUSE_GRACE_MILLIS);
           }
      }
      
      public final synchronized void onResumed(Activity activity) {
           boolean wasForeground = isForeground();
           this.activities.add(activity);
-          // Only the first resumed activity opens a span; a session restarts if none exists yet or
-          // the last pause was too long ago, otherwise time keeps adding to the current one.
+          // Only the first resumed activity opens a span, unless it arrives within the grace period,
+          // in which case the previous span simply continues and the gap counts as foreground time.
+          // Otherwise a session restarts if none exists yet or the last pause was too long ago, and
+          // time keeps adding to the current one.
           if (!wasForeground) {
                long elapsedRealtime = SystemClock.elapsedRealtime();
-               if (this.sessionStartMillis == 0 || isSessionExpired(elapsedRealtime)) {
-                    this.sessionStartMillis = System.currentTimeMillis();
-                    this.foregroundMillis = 0L;
+               new StringBuilder("Resumed ").append(activity.getClass().getSimpleName());
+               if (this.pendingPauseAt != -1 && elapsedRealtime - this.pendingPauseAt < PAUSE_GRACE_MILLIS) {
+                    this.handler.removeCallbacks(this.graceTask);
+                    this.pendingPauseAt = -1;
+               } else {
+                    settlePendingPause(elapsedRealtime);
+                    if (this.sessionStartMillis == 0 || isSessionExpired(elapsedRealtime)) {
+                         this.sessionStartMillis = System.currentTimeMillis();
+                         this.foregroundMillis = 0L;
+                    }
+                    this.lastResumedAt = elapsedRealtime;
+                    this.pausedAt = -1;
                }
-               new StringBuilder("Resumed ").append(activity.getClass().getSimpleName());
-               this.lastResumedAt = elapsedRealtime;
-               this.pausedAt = -1;
           }
      }
 }
